The members loaded for modes 253, 255 and 302 are dropped when they arrive: the main handler gets a message with what 0 and the caller gets nothing. A failed load is swallowed just as silently, so a screen cannot stop waiting. Mode 256 is meant to fill a grid adapter, yet callers have no public call that supplies one.

Let a caller register to be given the result of every load, in any mode, and to be told when one fails. Let it supply the grid adapter with its request. Callers that do neither must see the same behaviour and handler messages as today.

The result path in handleEvent does two jobs at once. It publishes the loaded members somewhere that depends on the mode, and it sends a message to the handler of MainFrontActivity. Only the second happens for every mode. The comment above the inner switch says it outright: 253, 255 and 302 load members but have no case, so the message keeps what 0 and the members go nowhere. The load is paid for and its product is thrown away.

The failure side has the same gap in a blunter form. When handleFailure sees ClusterListLoadTask.TYPE it returns true and does nothing else. That presumably marks the failure as dealt with, but whoever asked for the members learns nothing. A screen showing a progress indicator has no signal to take it down, in any mode.

Mode 256 has a smaller problem of reach. Its case hands the members to callback when that is not null, and the method that sets callback along with the other parameters is the four-argument setParams, which is private. The public three-argument version leaves callback alone. The field itself is open to the package, so someone could assign it directly, but that is a poor substitute for a proper call. Making the existing overload public is enough, and its body needs no change.

For the dropped modes, the obvious move is to add three cases that set m2.what to the mode. I decide against it. The handler belongs to MainFrontActivity, and I would have to check what it does with 253, 255 or 302 before sending them. Even then the message would only say that something arrived, and the members would still need a home. Mode 251 solves that by storing them in a static field of GroupMemberPage, and I do not want three more static fields that any two screens can overwrite for each other.

A listener held by the task fits better. Each screen creates its own ClusterListTask, as GroupDetailPage and ConferenceMemberPicker do, so a listener on the instance is naturally scoped to the one who asked. I give it two methods, onMembersLoaded and onLoadFailed, and call it for every mode instead of only the three neglected ones. A caller then has one rule to remember, and modes 251, 256 and 265 gain a direct route without losing their present one.

onMembersLoaded receives the whole ClusterListMessage, which already carries both groupId and members. That keeps the two together and avoids restating the type of the member collection in another place. The collection is the same object that 251 stores and 256 gives to the adapter, so a listener that sorted or trimmed it would alter what those see. The interface comment says it must not be changed.

Take mode 253 with group "g7" and three members. Today the inner switch matches nothing, the message goes out with what 0, and the three members are unreachable once handleEvent returns. With a listener set, the same message with what 0 still goes out, but first onMembersLoaded is called with 253 and a result holding the three members. Take mode 251 for the same group without a listener: the message has what 251, arg1 1 and "g7" under gid, and the members land in GroupMemberPage.clusterContacts, both before and after.

Order matters a little. I call the listener after the switch and before sendMessage, so the static field or adapter is already filled when the listener runs, and the listener has run before the message is queued. Because m2 is complete by then, a listener that immediately calls setParams for a follow-up load does not alter the message for the result in hand. The cost is that a listener that throws keeps that message from being sent, which I accept as a fault in the listener. It runs on whatever thread calls handleEvent or handleFailure. Mode 256 updates an adapter from there, so that is probably the main thread, but the comment promises only what the code guarantees.

One limit remains and I document it. The mode passed on is the one on the task when the outcome arrives, just as the inner switch reads this.mode at that moment. If someone calls setParams again while a load is running, the earlier result is reported under the newer mode. Fixing that means carrying the mode through the load and its message, which goes beyond this class. The groupId inside a successful result comes from the message, so it can help tell results apart, while a failure can only offer the groupId currently set.

The listener persists across loads, matching how callback behaves with the three-argument setParams, and its comment now mentions both. Passing null to setResultListener drops it, which a screen should do when it closes so that a late result does not reach it. On failure I keep the return value true and send no handler message, because starting to send one would be noticed by screens that never asked for it.

Tests should set a listener and feed a result through handleEvent for 253, 255 and 302, checking that the mode and the same message object arrive once and that the handler still sees what 0. Another should check that a load failure calls onLoadFailed once and returns true. I would also pin the 251 and 265 messages without a listener, since the existing screens use those, and check that 256 fills an adapter supplied through the four-argument setParams.

@@ -3,7 +3,8 @@
  * enqueues a ClusterListLoadTask that reads mode, userId and groupId from this object, so
  * setParams must be called before onData. handleEvent then publishes the members by mode: 251
  * stores them in GroupMemberPage and 256 passes them to the callback adapter. Mode 265 only
- * signals. A message is sent to MainFrontActivity's handler for every result.
+ * signals. A message is sent to MainFrontActivity's handler for every result. A ResultListener, if
+ * one is set, is also given every result in any mode, and is told when a load fails.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 	String userId;
 	String groupId;
 	ClusterGridAdapter callback;
+	/**
+	 * Told about every load, whatever the mode. Stays null for callers that rely on the handler
+	 * message alone.
+	 */
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the loads of one task. It is called on the thread that runs
+	 * handleEvent or handleFailure, before the handler message of the same result is sent.
+	 */
+	public interface ResultListener {
+		/**
+		 * mode is the one set on the task when the result arrives. result.members is the same
+		 * object that modes 251 and 256 publish, so it must not be changed here.
+		 */
+		void onMembersLoaded(int mode, ClusterListMessage result);
+
+		/**
+		 * mode and groupId are the ones set on the task when the failure arrives. No handler
+		 * message is sent for a failure.
+		 */
+		void onLoadFailed(int mode, String groupId);
+	}
+
 	public ClusterListTask(ActivityContext owner) {
 		super(owner);
 	}
@@ -30,6 +55,7 @@
 	public final boolean handleFailure(AsyncTaskState event, TaskExecutor listener) {
 		switch (event.getRetryCount()) {
 		case ClusterListLoadTask.TYPE:
+			deliverFailure();
 			return true;
 		}
 		return false;
@@ -42,7 +68,7 @@
 			ClusterListMessage clusterMessage = (ClusterListMessage) event;
 			Message m2 = Message.obtain();
 			// Modes 253, 255 and 302 load members, but they have no case here, so their message
-			// keeps what 0 and the members are not published.
+			// keeps what 0 and only the result listener is given the members.
 			switch (this.mode) {
 			case 251:
 				m2.what = mode;
@@ -64,6 +90,7 @@
 				m2.what = mode;			
 				break;
 			}				
+			deliverResult(clusterMessage);
 			((MainFrontActivity) kernel).handler.sendMessage(m2);
 			return true;
 		}
@@ -78,7 +105,23 @@
 	@Override
 	public final void registerHandlers() {
 	}
-    private void setParams(int mode,String userId,String groupId,ClusterGridAdapter callback)
+
+	private void deliverResult(ClusterListMessage result) {
+		if (this.resultListener != null) {
+			this.resultListener.onMembersLoaded(this.mode, result);
+		}
+	}
+
+	private void deliverFailure() {
+		if (this.resultListener != null) {
+			this.resultListener.onLoadFailed(this.mode, this.groupId);
+		}
+	}
+
+	/**
+	 * Also sets the adapter that receives mode 256 results; null removes an earlier one.
+	 */
+	public final void setParams(int mode,String userId,String groupId,ClusterGridAdapter callback)
     {
     	this.mode=mode;
     	this.userId=userId;
@@ -87,7 +130,16 @@
     	
     }
 	/**
-	 * Leaves callback unchanged, so an adapter set earlier still receives mode 256 results.
+	 * Sets the listener for all later results and failures of this task. Pass null to drop it,
+	 * for example when the screen that asked for the members is closed.
+	 */
+	public final void setResultListener(ResultListener resultListener)
+    {
+    	this.resultListener=resultListener;
+    }
+	/**
+	 * Leaves callback unchanged, so an adapter set earlier still receives mode 256 results. The
+	 * result listener is kept as well.
 	 */
 	public final void setParams(int mode,String userId,String groupId)
     {
